A log can carry more than one URL, but threat source extraction reports only one of them. When several full-URL fields are filled, only the first counts. When the URL has to be put together from its parts, only the last URL field survives. A malicious address in any other field is never compared with the threat feeds. Every distinct URL in whichever group of fields is used should come back as its own source, with the full-URL fields still taking precedence and the protocol chosen as it is today. A full-URL value that is not a string should be read as text instead of failing.

The URL part of getThreatSourcesFromLog is built around a single String, urlSource. Everything found has to fit in that one variable, so the method decides early which URL to keep and silently drops the rest. For a display field that would be a matter of taste. For threat detection it is a gap, because a dropped URL is one that no feed is ever asked about.

The loss happens in two ways. In the loop over FULL_URL_KEYS, the first non-null value ends the loop with a break, so later keys are not even read. In the fallback, which runs only when urlSource is still null, each URL key is paired with each protocol key, and every complete pair overwrites urlSource. There the last pair wins, so one branch favours the front of its list and the other the back.

Suppose two full-URL keys are filled, the first with a harmless page and the second with a listed one. Today the loop stops at the first and the listed page never becomes a ThreatSourceValue. With a set of strings in place of the single variable, both values are collected and both go on to the add step, so the listed one can be matched.

The fallback shows the same thing with composed values. Take a log with protocol "HTTP", two URL keys holding "first/index" and "second/login", and URL_ARG holding "?id=7". Today the pair for the second key overwrites the first and the only result is "http://second/login?id=7". Afterwards the set holds that value and also "http://first/index?id=7". What comes out today is still there, with the missing URL beside it.

The tempting shortcut in the fallback is to leave the nested loops alone and add to a set where they now assign. I don't want that. If two protocol keys are filled, say with "tcp" and "https", each URL would then come out twice, once under each, and one of those addresses is invented. Today the last protocol key present decides, since its pair is the last one written for any URL key. So I pick that protocol first, in one pass, and apply it to every URL key. One key gives one URL, and the value returned today is always among the results.

Full URLs keep their precedence. The composed form is still used only if no full-URL key has a value, which becomes an isEmpty check on the set. Mixing both groups would often describe the same request twice in slightly different spelling, and it would widen the results beyond what the gap calls for. An empty string in a full-URL key still counts as present, as it does under the current null comparison.

The cast needs attention as well. The full-URL loop casts each value to String, which throws a ClassCastException for anything else. Once the loop reads every key instead of stopping at the first hit, it would reach values that are skipped today, and a log that now passes could start failing. Reading the value through toString removes that risk, and it also means a non-string value in the first position yields its text instead of an exception. For strings the result is identical, and I leave full URLs untrimmed because the present loop does not trim them.

Composing the URL moves into a private method of its own. With the protocol settled up front it no longer needs nested loops, and the main method keeps only the decision of which group of keys to use. The text is assembled as before: the protocol in lower case, then "://", the key's value, URL_ARG if there is one, and a trim over the whole. If no protocol is present the method returns an empty set, just as no complete pair exists today.

URL_ARG is a single field, so with several URL keys it is appended to each. It may belong to only one of them, but nothing in the log map says which, and today it already goes onto whichever URL wins. Guessing would risk breaking the one result that is right now, so I keep the plain rule.

The add step turns from an if into a loop over the collected strings. Highlight stripping sits inside it and so applies to each URL separately. The header says values failing isSourceRegexMatched can be dropped, and that check should then also run per URL, so a malformed first value no longer hides a sound second one. Using a Set of strings means the same URL in two keys is handled once. Two values that differ only in highlight markup become equal after stripping, and whether they then collapse depends on how ThreatSourceValue defines equality, which still has to be checked.

The signature and the null result for a log without sources stay as they are. ThreatManagementUtil calls the method with both flags false and takes the result as a Set of ThreatSourceValue, so it compiles unchanged and simply receives more entries for logs with several URLs. It probably looks up each entry in turn, in which case such logs cost a few more lookups. I should confirm that nothing there assumes at most one URL. The comments that describe a single URL per log become false and have to be rewritten along with the code.

Tests should pin down both branches: two filled full-URL keys give two sources, the same value in both gives one, and a filled full-URL key still suppresses composed URLs. For the fallback, two URL keys with one protocol give two URLs, two protocol keys give no extra ones and the last in list order is used, and a missing protocol gives none. A non-string full-URL value should come back as its text, and a log with none of the keys should still return null.

@@ -2,7 +2,9 @@
  * Extracts IP, URL and domain values from a parsed log map as ThreatSourceValue entries. Each kind
  * is read from its key list in ThreatManagementConstants. The code can strip search highlight
  * markup from each value and can drop values that fail ThreatManagementUtil.isSourceRegexMatched.
- * The result set is created only when the first value is accepted.
+ * The result set is created only when the first value is accepted. A log can give several URL
+ * sources: one for each full-URL key present or, when there is none, one for each URL key, joined
+ * with the protocol.
  */
 package com.calvodex.ela.server.threat.util;
 
@@ -18,7 +20,8 @@
 public class ThreatManagementLogParser {
 
 	/*
-	 * Collects the IP, URL and domain threat sources found in the given log; returns null if none are found
+	 * Collects the IP, URL and domain threat sources found in the given log, with every distinct URL
+	 * as a source of its own; returns null if none are found
 	 */
 	public static Set<ThreatSourceValue> getThreatSourcesFromLog(Map log, boolean checkForHighlights, boolean checkForValidSources) {
 		// Stays null until a value passes its checks, which is how callers can tell that no
@@ -47,39 +50,23 @@
 
 
 		//Get URL threat sources from url full key constants
-		String urlSource = null;
-		// The first full-URL key with a non-null value wins, and later full-URL keys are ignored.
+		Set<String> urlSources = new HashSet<>();
+		// Every full-URL key with a non-null value counts; equal values are kept once.
 		for(Object URL_FULL_KEY_NAME: ThreatManagementConstants.FULL_URL_KEYS) {
-			if((urlSource = (String) log.getOrDefault(URL_FULL_KEY_NAME, null)) !=null) {
-				break;
+			Object fullUrlFromLog = log.get(URL_FULL_KEY_NAME);
+			if(null != fullUrlFromLog) {
+				urlSources.add(fullUrlFromLog.toString());
 			}
 		}
 
 		//Get URL threat sources from url keys and protocol key constants
-		if(urlSource == null) {
-			// Used only when no full-URL key is present; every URL key is paired with every
-			// protocol key, and each pair where both are present overwrites urlSource, so the last
-			// such pair in list order wins.
-			for (String URL_KEY_NAME : ThreatManagementConstants.URL_KEYS) {
-				for (String PROTOCOL_KEY_NAME : ThreatManagementConstants.PROTOCOL_KEYS) {
-					Object urlFromLog = log.get(URL_KEY_NAME);
-					Object protocolFromLog = log.get(PROTOCOL_KEY_NAME);
-					if (null != urlFromLog && null != protocolFromLog) {
-
-						StringBuilder url = new StringBuilder(protocolFromLog.toString().toLowerCase()).append("://").append(urlFromLog.toString());
-
-						Object urlArgsFromLog = log.get("URL_ARG");
-						if (null != urlArgsFromLog){
-							url.append(urlArgsFromLog.toString());
-						}
-						urlSource = url.toString().trim();
-					}
-				}
-			}
+		if(urlSources.isEmpty()) {
+			// Used only when no full-URL key is present.
+			urlSources = buildUrlsFromParts(log);
 		}
 
-		// At most one URL source is added per log, however many URL keys are present.
-		if(urlSource != null) {
+		// Each URL is handled on its own, so one that is rejected does not hide the others.
+		for(String urlSource : urlSources) {
 			if(checkForHighlights){
 				urlSource = SearchUtil.removeHighlightsfromValue(urlSource);
 			}
@@ -113,4 +100,35 @@
 		}
 		return threatSourceValues;
 	}
+
+	/*
+	 * Builds one URL for each URL key present in the log, from the protocol, the value of the key and
+	 * URL_ARG; returns an empty set if the log has no protocol or no URL key
+	 */
+	private static Set<String> buildUrlsFromParts(Map log) {
+		Set<String> urls = new HashSet<>();
+		// The last protocol key present in list order applies to every URL, so that one URL key
+		// never gives several URLs that differ only in their protocol.
+		Object protocolFromLog = null;
+		for (String PROTOCOL_KEY_NAME : ThreatManagementConstants.PROTOCOL_KEYS) {
+			Object protocolCandidate = log.get(PROTOCOL_KEY_NAME);
+			if (null != protocolCandidate) {
+				protocolFromLog = protocolCandidate;
+			}
+		}
+		if (null == protocolFromLog) {
+			return urls;
+		}
+
+		String urlPrefix = protocolFromLog.toString().toLowerCase() + "://";
+		Object urlArgsFromLog = log.get("URL_ARG");
+		String urlSuffix = null != urlArgsFromLog ? urlArgsFromLog.toString() : "";
+		for (String URL_KEY_NAME : ThreatManagementConstants.URL_KEYS) {
+			Object urlFromLog = log.get(URL_KEY_NAME);
+			if (null != urlFromLog) {
+				urls.add((urlPrefix + urlFromLog.toString() + urlSuffix).trim());
+			}
+		}
+		return urls;
+	}
 }
